Variables of outer value assertions resolve badly when their column is not in the current table. For a table with typed columns the lookup takes any same-role table without typed columns, even one that lacks the column, though another same-role table may have it. A column found in no table is bound to the empty sequence, even when the formula gives a fallback for it. The fallback is used for a blank cell but not for a missing column. The assertion should read the value from a table that actually holds the column, and use the fallback whenever no table provides it.

Today `getValue` first looks the column up by name in the table being checked. If it is there, the cell is read from the current row. A blank cell takes the fallback if the `JSONColumn` has one. Otherwise the text is bound either as a raw string or as the column's typed value. If the column is not there and the table has typed columns, the method streams over all tables of the report. It filters on the same role URI and on `!it.hasTypedColumns()`, takes `findAny()`, reads that table's fields through `CSVReader(t, 1, inputStream)` with a per-URI cache, and calls itself on that table.

The weak point is the filter. It asks nothing about the column. With two same-role tables without typed columns, say A with column x and B with column y, a variable on column y may land on A. The recursive call on A then finds no y. A has no typed columns, so the method returns `res`, which is still null. `getVars4Expression` turns that null into the empty sequence. The value sitting in B is never read, and which table wins depends on `findAny`.

The second gap is the fallback. It is applied only inside the branch where the column exists and the cell is blank. A column that is entirely absent is at least as much an absent fact as a blank cell. Yet it gets the empty sequence even when the formula author wrote a fallback for exactly that case. The same holds for a table without typed columns that simply lacks the column. In that case the method returns null straight away.

I want the outer lookup to pick a table that can answer. The table search becomes its own method, `findOuterTable`. It keeps the role and no-typed-columns conditions and adds `it.getColumnIndex(columnName) != null`. It uses `findFirst` so the choice follows report order rather than being left open. The column name cannot be null at that point, because the whole branch sits under `jsonColumn.getName() != null`.

I keep the recursion rather than rewriting the cell-reading code into a shared helper. The found-column branch already does everything right for the outer table: blank handling, fallback, string or typed binding. Now that the chosen table is guaranteed to hold the column and has no typed columns, the recursive call always takes that branch and stops after one level. I rewrite the comment above the call to say so. The old comment described the case of a missing column, which can no longer happen there.

Reading the outer table's fields moves into `getOuterFields`. The try-with-resources block, the `CSVReader(t, 1, inputStream)` call and the wrapping of `IOException` into `RuntimeException` stay as they are. One thing changes. The cache check becomes `containsKey`, so a table that yields no fields is remembered as null instead of being reopened on every row. The reader probably returns null when the table has no data row. The old code would then have indexed into a null array in the recursive call. Now a null result skips the recursion, with a debug line naming the table, and the variable falls through to the fallback.

The fallback for a missing column goes into `getFallbackVariable`. It returns null when the column's fallback is blank. Otherwise it converts the text with the existing `getFallbackXPath2Value` and wraps the result in an `XPath2ExpressionVariable` under the variable's name. Returning null keeps the existing contract with `getVars4Expression`. Null still becomes the empty sequence there, so a column with no fallback behaves exactly as before.

I considered a different structure. The fallback could be applied in `getVars4Expression` whenever `getValue` returns null. That would also catch the blank-cell case twice. Worse, it would apply the fallback to a column whose name is null, which `getValue` deliberately reports as an empty column. Keeping the decision inside the else branch of `getValue` ties it to the precise situation: the name is known, but no table holds it.

Which cases reach the new fallback? A table with typed columns where no same-role table without typed columns has the column. A table with typed columns whose matching outer table yields no fields. And a table without typed columns that lacks the column, which includes the chosen outer table itself in principle, though the filter now prevents that path. In all of them a debug line records that the column was not found before the fallback is bound.

Take an example. The checked table has typed columns and role R. The report holds, in order, A (role R, no typed columns, column x) and B (role R, no typed columns, column y). Variable `$v` maps to column y with fallback "0", and B's row holds "12" in y. Under the present lines the lookup can return A. The recursion finds no y there and returns null, so `$v` is the empty sequence. Under the new lines B is chosen, the recursion reads "12", and `$v` is the column's typed value of "12", or the string "12" in string mode.

Now suppose column y exists in neither table. Today `$v` is the empty sequence. With the change, `getFallbackVariable` passes "0" to `getFallbackXPath2Value`, which yields the long 0. With fallback "()" the result is the empty sequence, as before. With no fallback the result is null and therefore the empty sequence, as before.

Callers notice two things. Formulas with a fallback now see it for absent columns, where they saw the empty sequence. An outer table with no data row now gives the fallback or the empty sequence instead of failing with an exception. Nothing changes in the constructor or in `check`. The construction of the check and the messages of `TableCheckException` stay as they are. The javadocs of the cache field, of `getVars4Expression` and of `getValue` each describe the old behaviour, so I bring all three in line.

A test should pin down four things. First, the two-table report above resolves `$v` from B whatever the table order, as long as only B has the column. Second, a missing column with fallback "15" binds the long 15, and with fallback "1.5" binds the string. Third, a missing column without fallback still binds the empty sequence. Fourth, an outer table whose reader returns null is opened only once across several rows. The last one needs a report fixture with an empty outer table and probably a spy on the zip access.

The imports stay as they are. `Optional`, `IOException`, `CSVReader` and `CloseableZipFileInputStream` are all still used by the new methods. Everything called is either already called in this class in the same way or defined by the change.

@@ -42,7 +42,7 @@
     private final String log_prefix = "OUTER: ";
     /**
      * Caches fields read from outer tables, keyed by table URI, so each zip entry is opened at
-     * most once per check instance.
+     * most once per check instance. A table that yields no fields is cached too, as null.
      */
     private HashMap<String, String[]> extraFields = new HashMap<String, String[]>();
 
@@ -97,9 +97,10 @@
     }
 
     /**
-     * Binds each variable the expression names. A variable with no index in the formula, or with
-     * no usable value, is bound to the empty sequence rather than left out, so the expression
-     * always sees every variable it references. Any error is logged and rethrown unchecked.
+     * Binds each variable the expression names. A column that no table provides yields the
+     * column fallback when one is set. A variable with no index in the formula, or with no usable
+     * value, is bound to the empty sequence rather than left out, so the expression always sees
+     * every variable it references. Any error is logged and rethrown unchecked.
      */
     public Map<String, ExpressionVariable> getVars4Expression(String expression, Map<String, ExpressionVariable> listVars, Table table, String[] fields, List<JSONColumn> columnsSet, boolean useStrings) {
         try {
@@ -132,8 +133,10 @@
     /**
      * Resolves one variable. A column found in this table is read from the current row. For a
      * blank cell the fallback is used if one is set, otherwise null. A column missing from a table
-     * with typed columns is looked up in a table of the same role without typed columns, using
-     * that table's cached fields. Returns null when nothing resolves.
+     * with typed columns is looked up in the first table of the same role that has no typed
+     * columns and does contain the column, using that table's cached fields. When no table
+     * provides the column, or the chosen table yields no fields, the fallback is used if one is
+     * set. Returns null when nothing resolves.
      */
     protected ExpressionVariable getValue(String varName, JSONColumn jsonColumn, Table table, String[] fields, boolean useStrings) {
         ExpressionVariable res = null;
@@ -163,35 +166,76 @@
                 }
             } else {
                 if (table.hasTypedColumns()) {
-                    Optional<Table> woOpenAxisTable = table.getReport().getTables().stream()
-                    .filter(it -> (table.getRoleUri().equals(it.getRoleUri()) && !it.hasTypedColumns()))
-                    .findAny();
+                    Optional<Table> woOpenAxisTable = findOuterTable(table, jsonColumn.getName());
                     if (woOpenAxisTable.isPresent()) {
                         Table t = woOpenAxisTable.get();
                         loggerService.debug(log_prefix + this.name + "getValue for outer formula for var:" + varName +" get value from table " + t.getUri());
-                        String[] woOpenAxisTableFields = this.extraFields.get(t.getUri());
-                        if (woOpenAxisTableFields == null) {
-                            try(
-                                CloseableZipFileInputStream inputStream = new CloseableZipFileInputStream(t.getReport().getFileName(),
-                                t.getUri())) {
-                                woOpenAxisTableFields = new CSVReader(t, 1, inputStream).getFields();
-                                this.extraFields.put(t.getUri(), woOpenAxisTableFields);
-                            }
-                            catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } 
-                        // The recursive call runs on a table without typed columns. A column
-                        // missing there ends in null, so recursion stops after one level.
-                        return getValue(varName, jsonColumn, t, woOpenAxisTableFields, useStrings);        
-                    }
-                }
+                        String[] woOpenAxisTableFields = getOuterFields(t);
+                        if (woOpenAxisTableFields != null) {
+                            // The chosen table holds the column and has no typed columns, so the
+                            // recursive call reads the cell directly and stops after one level.
+                            return getValue(varName, jsonColumn, t, woOpenAxisTableFields, useStrings);
+                        }
+                        loggerService.debug(log_prefix + this.name + "getValue for outer formula no fields in table " + t.getUri());
+                    }
+                }
+                // No table provides the column, so the variable is treated as an absent fact.
+                loggerService.debug(log_prefix + this.name + "getValue for outer formula column not found for var:" + varName);
+                res = getFallbackVariable(varName, jsonColumn);
             }
             return res;
         } else {
             loggerService.debug(log_prefix + this.name + "getValue for outer formula empty column for var:" + varName);
             return null;
         }
+    }
+
+    /**
+     * Finds a table of the same role as the given one that has no typed columns and contains the
+     * named column. Tables are tried in report order and the first match wins, so a same-role
+     * table lacking the column is never chosen over one that has it.
+     */
+    protected Optional<Table> findOuterTable(Table table, String columnName) {
+        return table.getReport().getTables().stream()
+            .filter(it -> (table.getRoleUri().equals(it.getRoleUri()) && !it.hasTypedColumns()))
+            .filter(it -> it.getColumnIndex(columnName) != null)
+            .findFirst();
+    }
+
+    /**
+     * Returns the fields read from an outer table, opening its zip entry only on first use. A
+     * table that yields no fields gives null, and that result is cached as well.
+     */
+    protected String[] getOuterFields(Table t) {
+        if (this.extraFields.containsKey(t.getUri())) {
+            return this.extraFields.get(t.getUri());
+        }
+        String[] outerFields;
+        try(
+            CloseableZipFileInputStream inputStream = new CloseableZipFileInputStream(t.getReport().getFileName(),
+            t.getUri())) {
+            outerFields = new CSVReader(t, 1, inputStream).getFields();
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        this.extraFields.put(t.getUri(), outerFields);
+        return outerFields;
+    }
+
+    /**
+     * Binds the column fallback for a variable whose column no table provides. Returns null when
+     * the column has no fallback, so the caller binds the empty sequence.
+     */
+    protected ExpressionVariable getFallbackVariable(String varName, JSONColumn jsonColumn) {
+        if (StringUtils.isBlank(jsonColumn.getFallBack())) {
+            return null;
+        }
+        XPath2Value fallbackXPath2Value = getFallbackXPath2Value(jsonColumn.getFallBack());
+        if (fallbackXPath2Value == null) {
+            return null;
+        }
+        return new XPath2ExpressionVariable(new QName(varName), fallbackXPath2Value);
     }
 
     /**
